The progress value of an upgrade ignores its start level. It measures the current level from 0 instead of from startLevel. So an upgrade that starts above 0, such as the offline earnings upgrade, shows a partly filled bar before anything has been bought. Later steps then fill the bar by uneven-looking amounts. An upgrade whose cap is 0 gets a meaningless progress value instead of a full bar.

Progress should run from empty at the start level to full at the maximum level. It should show a full bar when there is nothing left to buy.

Today `getProgress` returns `level / maxLevel`, clamped to the range 0 to 1. Everything else in the class treats `startLevel` as the floor of the level range. `load` clamps the saved level between `startLevel` and `maxLevel`. `reset` puts the level back to `startLevel`. `totalCost` only sums the levels above `startLevel`. Progress is the one place that still measures from 0, so it disagrees with how the rest of the upgrade sees its own range.

This matters because at least one upgrade, the offline earnings upgrade, gets `setStartLevel(1)`. The UI also reads `getProgress` directly to set the card's last value, which probably drives the progress bar.

Take a start level of 1 and a max of 10. A freshly loaded or reset upgrade sits at level 1, and the present formula gives 1 / 10 = 0.1. The player sees a tenth of the bar filled without having bought anything. At level 5 the bar reads 0.5, although only 4 of the 9 purchasable levels are bought.

The top end happens to line up, because level 10 gives exactly 1. The bar is therefore wrong everywhere except at the cap. The error is largest at the start, which is exactly where a player is most likely to notice it.

There is a second defect in the same line. If `maxLevel` is 0 and the level is 0, the division is 0 / 0, which gives NaN. Clamp functions built on ordinary less-than and greater-than tests let NaN pass through unchanged, because both comparisons are false. So the card would probably receive NaN as its progress. Such an upgrade already reports `isMaxed` as true after `load`, since `level >= maxLevel` holds, so the natural answer is a full bar.

The fix is to measure progress over the purchasable span, `maxLevel - startLevel`, using the offset `level - startLevel`. I keep the existing clamp to 0 and 1. It still does useful work. If the object is queried before `load` has run, `level` can still be its default 0 while `startLevel` is 1. The offset is then negative, and the clamp pins it to 0, an empty bar, which is the right picture for "nothing bought".

When the span is zero or negative, I return 1 directly instead of dividing. This covers two setups. In a zero-length range the start level already equals the maximum, so after `load` the level equals `maxLevel` and `isMaxed` is true. A misconfigured range has the start above the max. For it, a full bar is the least surprising display and avoids any division by zero or by a negative number.

I considered subtracting `startLevel` inside `isMaxed` or `costAtLevel` as well, but neither needs it. `isMaxed` compares against `maxLevel` directly, and that is already correct for any start level. Costs are defined per absolute level, with level 1 costing `baseCost`. Shifting them would change prices stored in players' expectations and in balance, which is a different question from how the bar is drawn. So the change stays in `getProgress`. The class header comment also describes the level range and its behaviour, so I extend it with one sentence on how progress is measured, to keep the documentation honest.

With the new lines, a start of 1 and a max of 10 give 0 at level 1 and 4 / 9 ≈ 0.444 at level 5. Level 10 gives 9 / 9 = 1, and `isMaxed` agrees with that. A start of 0 and a max of 10 give the same values as before, because the offset and span reduce to `level` and `maxLevel`. So every upgrade without a start level and with a max above 0 behaves exactly as it does today. A max of 0 with a start of 0 now gives 1 instead of NaN.

The method signature and return type are unchanged, so the card code that stores the progress keeps compiling and simply gets the corrected number.

Tests should pin down a few cases. Start 0 and max 10 must still give `level / 10`. Start 1 and max 10 must give 0 at level 1 and 1 at level 10. A level below the start, as before `load`, must give 0. A span of zero must give 1 and never NaN.

@@ -3,7 +3,8 @@
  * linear cost for each level, and a value defined by subclasses. The level is saved under the key
  * followed by "Level": load reads it back and clamps it, while levelUp and reset write it. levelUp
  * also clears the UpgradeManager cache, logs analytics and increases stat counters, so
- * setOnLevelUp must be called before the first levelUp.
+ * setOnLevelUp must be called before the first levelUp. Progress is measured over the levels that
+ * can be bought, so it is empty at startLevel and full at maxLevel.
  */
 package com.evtaren.workidleclicker.gameplay.upgrades;
 
@@ -107,7 +108,19 @@
     }
 
     public float getProgress() {
-        return MathUtils.clamp((float)level / (float)maxLevel, 0f, 1f);
+        // Progress covers only the levels that can be bought, so an upgrade sitting at its
+        // startLevel shows an empty bar. Example: start 1 and max 10 give 0 at level 1, about
+        // 0.444 at level 5 and 1 at level 10. A level below startLevel (not loaded yet) is
+        // clamped to 0.
+        int span = maxLevel - startLevel;
+
+        // With no levels left to buy the upgrade counts as maxed, so the bar is full. This also
+        // avoids dividing by zero, which would otherwise produce NaN.
+        if (span <= 0) {
+            return 1f;
+        }
+
+        return MathUtils.clamp((float)(level - startLevel) / (float)span, 0f, 1f);
     }
 
     public String getKey() {
